The three confusion senders all reach players only while the entity's func_70068_e value to that player is below a fixed 3000, and that number is written out three times. An effect that wants a tighter or wider reach has to copy the whole player loop and its effect checks. Callers should be able to choose the distance limit for each of the three senders. Today's calls must keep exactly their current behaviour, and the effect filter must stay the same. The repeated condition should live in one place so the three senders cannot drift apart.

Right now sendConfused, sendConfusedByType and sendConfusedByEnumId share one shape. Each takes the entity's func_145782_y id and loops over field_73010_i of the entity's world. It sends its message to every player for which three things hold: entity.func_70068_e(player1) is below 3000, the player has SRPEEffects.CONFUSED, and the player lacks SRPPotions.EPEL_E. The methods differ only in the message class they build and the byte they carry. The 3000 is a literal repeated in each condition, and no caller can change it.

The confusion effect calls these senders a lot, with many model ids and enum ids and a single type, and always with the default reach. An effect that should only fool players close by, or one that should reach across a larger arena, has no way to ask for that. Its only route today is to rebuild the loop outside this class. That would also copy the CONFUSED and EPEL_E checks, and those copies could fall out of step with the ones here.

I want to keep the three existing signatures exactly as they are. Each becomes a one-line delegate to a new four-argument form that takes a double distanceLimit. The three-argument forms pass a public constant, DEFAULT_CONFUSED_DISTANCE, set to 3000. So every current call keeps the same threshold, the same filter and the same message. The constant is public so a caller can scale from the default, for example by halving it, without copying the magic number.

I am not going to express the new parameter in blocks and convert it inside. The existing comparison feeds func_70068_e straight into a less-than against 3000. The honest choice is to keep the new limit in the same units as that value, so the default plugs straight in. Any conversion would add my own guess about what that value measures. I name the parameter distanceLimit and say in the comments that it is compared directly against func_70068_e.

The repeated condition moves into a private static helper, canReceiveConfused(entity, player, distanceLimit). All three loops call it. This is the part that keeps the senders from drifting apart. Before, a change to the effect filter had to be made three times. Now it is made once, and the distance limit is threaded through the same place. I keep the helper private because the filter is an internal detail of who gets these packets. Exposing it would invite callers to depend on it.

The cast to EntityPlayerMP stays where it is, in each loop, and the comment about it stays. It still requires the entity's world to hold server players, exactly as before. Nothing about who owns the loop changes. The particle helpers and their 32-block TargetPoint radius are a separate matter, and I leave them alone so this stays one purpose. Message classes, discriminators and registration are untouched too, so the wire format is the same on both ends.

Some limits are worth thinking through. With the default, a player whose func_70068_e value is 2500 is sent the packet, and one at 3500 is not, both now and after the change. If a caller passes 1000, the 2500 player is skipped. If a caller passes 4000, the 3500 player now receives it. A limit of zero or below sends to nobody, because no value is below it. Negative func_70068_e values are probably impossible anyway. NaN also sends to nobody, because the less-than comparison is false. Double.POSITIVE_INFINITY sends to every player in the world who has CONFUSED and lacks EPEL_E. That is a reasonable "no distance limit" spelling that needs no extra flag. The comparison stays strict, so a player exactly at the limit is still excluded, as a player at exactly 3000 is today.

The comments inside the loops need updating. The sendConfused comment currently spells out the three conditions with the literal 3000. It becomes a pointer to canReceiveConfused, and the condition list moves onto the helper itself. The other two loop comments say they use the same filter as sendConfused. That remains true and I keep them close to that wording. The file header describes the confusion helpers as running a distance check and an effect check, which is still accurate. I add a sentence saying the distance limit defaults to 3000 and can be passed explicitly.

The overload pattern matches what the file already does with spawnParticle, which exists both as an Entity form and a World form. The World form does the actual send and the Entity form delegates to it. Following that shape keeps the class readable: the short signature delegates and the long one holds the body.

A test should pin the default first. A three-argument call must pick the same recipients as a four-argument call with DEFAULT_CONFUSED_DISTANCE, and that constant must equal 3000. Then the boundary: a player at exactly the limit is skipped and one just below it is sent. Then that a non-positive limit reaches no one. Finally, that EPEL_E still blocks a player at any limit, including infinity. That last check guards the refactor of the shared condition rather than the new option.

@@ -4,7 +4,7 @@
  * Side.CLIENT, and must run before any send helper is used. The particle helpers send to everyone
  * within 32 blocks of a point or to everyone tracking an entity. The confusion helpers loop over
  * the entity's world players and send to each one that passes a distance check and an effect
- * check.
+ * check. The distance limit defaults to 3000 and can be passed explicitly.
  */
 package welnovel.srpextra.network;
 
@@ -23,6 +23,9 @@
 public class SRPEPacketHandler {
     public static final SimpleNetworkWrapper INSTANCE
             = NetworkRegistry.INSTANCE.newSimpleChannel("srpextra");
+
+    // Default limit for the confusion helpers, compared directly against func_70068_e.
+    public static final double DEFAULT_CONFUSED_DISTANCE = 3000;
 
     public static void registerMessages() {
         // Each discriminator must be unique on this channel and identical on both ends, because it
@@ -69,35 +72,52 @@
     }
 
     public static void sendConfused(Entity entity, byte modelId, int time) {
+        sendConfused(entity, modelId, time, DEFAULT_CONFUSED_DISTANCE);
+    }
+
+    public static void sendConfused(Entity entity, byte modelId, int time, double distanceLimit) {
         int idE = entity.func_145782_y();
         for (EntityPlayer player1 : entity.field_70170_p.field_73010_i) {
-            // A player is sent the packet only if func_70068_e is below 3000, the player has
-            // SRPEEffects.CONFUSED, and the player lacks SRPPotions.EPEL_E. The cast to
-            // EntityPlayerMP requires the entity's world to hold server players.
-            if (entity.func_70068_e(player1) < 3000 && player1.func_70644_a(SRPEEffects.CONFUSED) && !player1.func_70644_a(SRPPotions.EPEL_E))
+            // A player is sent the packet only if it passes canReceiveConfused with distanceLimit.
+            // The cast to EntityPlayerMP requires the entity's world to hold server players.
+            if (canReceiveConfused(entity, player1, distanceLimit))
                 INSTANCE.sendTo(new SRPEPacket_Confused(idE, modelId, time), (EntityPlayerMP) player1);
 
         }
     }
 
     public static void sendConfusedByType(Entity entity, byte parasite, int time) {
+        sendConfusedByType(entity, parasite, time, DEFAULT_CONFUSED_DISTANCE);
+    }
+
+    public static void sendConfusedByType(Entity entity, byte parasite, int time, double distanceLimit) {
         int idE = entity.func_145782_y();
         for (EntityPlayer player1 : entity.field_70170_p.field_73010_i) {
             // Uses the same filter as sendConfused; only the message class and its byte field
             // differ.
-            if (entity.func_70068_e(player1) < 3000 && player1.func_70644_a(SRPEEffects.CONFUSED) && !player1.func_70644_a(SRPPotions.EPEL_E))
+            if (canReceiveConfused(entity, player1, distanceLimit))
                 INSTANCE.sendTo(new SRPEPacket_ConfusedType(idE, parasite, time), (EntityPlayerMP) player1);
 
         }
     }
 
     public static void sendConfusedByEnumId(Entity entity, byte enumId, int time) {
+        sendConfusedByEnumId(entity, enumId, time, DEFAULT_CONFUSED_DISTANCE);
+    }
+
+    public static void sendConfusedByEnumId(Entity entity, byte enumId, int time, double distanceLimit) {
         int idE = entity.func_145782_y();
         for (EntityPlayer player1 : entity.field_70170_p.field_73010_i) {
             // Uses the same player filter again, carrying enumId to the client instead.
-            if (entity.func_70068_e(player1) < 3000 && player1.func_70644_a(SRPEEffects.CONFUSED) && !player1.func_70644_a(SRPPotions.EPEL_E))
+            if (canReceiveConfused(entity, player1, distanceLimit))
                 INSTANCE.sendTo(new SRPEPacket_ConfusedEnum(idE, enumId, time), (EntityPlayerMP) player1);
 
         }
     }
+
+    private static boolean canReceiveConfused(Entity entity, EntityPlayer player, double distanceLimit) {
+        // func_70068_e must be below distanceLimit, the player must have SRPEEffects.CONFUSED,
+        // and the player must lack SRPPotions.EPEL_E.
+        return entity.func_70068_e(player) < distanceLimit && player.func_70644_a(SRPEEffects.CONFUSED) && !player.func_70644_a(SRPPotions.EPEL_E);
+    }
 }
